The city-search list can be told to draw its rows in dark text, but it cannot be told to stop. When `changeColor` goes from on back to off, rows that were darkened keep their black and dark-grey text, because the list reuses row views. New rows show the layout's normal colours. The result is a list where some rows look different from others for no visible reason. With `changeColor` off, every row should show the colours its layout defines, whether the row is new or recycled. With it on, rows should keep looking as they do today.

Today `getView` only touches text colours inside `if (changeColor)`. There it sets `cityView` to `#000000` and `tv_province` to `#222222`. When the flag is false it does nothing, and the comment above the block says so: a recycled row keeps whatever colours it had from its earlier use. `setChangeColor` can be called at any time, and the adapter recycles `convertView` through the `CityViewHolder` kept in the tag. Together these make the result depend on history, not on the current flag.

Take one row. It is inflated while `changeColor` is false, so it shows the layout's own colours. Later the flag becomes true and the row is bound again. It now shows `#000000` for the city and `#222222` for the province. Then the flag goes back to false and the same view is recycled for another city. Under the present lines the city and province texts are still `#000000` and `#222222`. Meanwhile any row inflated fresh at that point shows the layout colours. Under the new lines, the recycled row gets back exactly the colours it had right after inflation, so it matches a fresh row.

To put colours back I need to know what they were. The one moment they are guaranteed to be the layout's is right after `inflater.inflate(R.layout.item_find_city, null)`, before the adapter has called any `setTextColor`. So I record them in the holder there, next to the two `TextView` references, and reapply them in a new `else` branch when `changeColor` is false.

I store the full `ColorStateList` from `getTextColors()`, not a single int from `getCurrentTextColor()`. The layout may define state-dependent text colours, for example for pressed or disabled rows. A single int would flatten those into one colour and change how a fresh row behaves. Keeping the list means `setTextColor(ColorStateList)` restores exactly what the layout gave. This needs an import of `android.content.res.ColorStateList`.

I considered a different route: reading the default colours from the layout once per adapter, or hard-coding a "light" pair as the opposite of the dark pair. Both are worse. A hard-coded pair duplicates the layout's values and drifts from them. Reading from a throwaway inflated view is extra work and still only approximates per-row state. Capturing per holder at inflation is simple and exact. Each holder belongs to exactly one view, so the recorded colours always belong to that view.

The dark branch stays as it is: same two colours, same views, applied whenever `changeColor` is true. Text binding is untouched, including the `array[0]` versus `array[4]` joining with "·" and the province from `array[1]`. So is `getItem`, which the activities use to read the chosen city array. The constructor and `setArrayList` behave as before. Callers build the adapter with their search results and refresh it with `setArrayList`, and none of that changes.

One edge remains. `setChangeColor` does not itself trigger a redraw, and I am leaving it that way. Rows already on screen pick up the restored colours the next time they are bound, and callers probably refresh the list after changing its contents anyway. The stale-colour comment above the colour block becomes false, so I rewrite it to describe the new rule. I also document the two new holder fields where they are declared.

A test should pin this behaviour down. Inflate a row with `changeColor` false and note `getTextColors()` on both views. Set the flag true, bind the same `convertView`, and check that the texts are black and `#222222`. Then set the flag false and bind that view again for a different position. Both views must report text colours equal to the ones noted at first inflation. A fresh row with the flag false should report the same colours, so recycled and new rows agree.

@@ -8,6 +8,7 @@
 package com.welnorex.hunanqx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
             convertView = inflater.inflate(R.layout.item_find_city, null);
             cityViewHolder.cityView = (TextView) convertView.findViewById(R.id.cityView);
             cityViewHolder.tv_province = (TextView) convertView.findViewById(R.id.tv_province);
+            // Remember the colours the layout gives a fresh row, before anything here changes
+            // them, so a recycled row can be put back to them when changeColor is off.
+            cityViewHolder.defaultCityColors = cityViewHolder.cityView.getTextColors();
+            cityViewHolder.defaultProvinceColors = cityViewHolder.tv_province.getTextColors();
             convertView.setTag(cityViewHolder);
         } else {
             cityViewHolder = (CityViewHolder) convertView.getTag();
@@ -87,11 +92,15 @@
         }
         cityViewHolder.tv_province.setText(array[1]);
 
-        // Colours are set only when changeColor is true; otherwise the row keeps the colours it
-        // already had, which for a recycled row are those from its earlier use.
+        // With changeColor set both texts are drawn dark; otherwise the colours the layout gave
+        // the row when it was inflated are put back, so a recycled row that was darkened while
+        // changeColor was on does not keep those colours after it is turned off.
         if (changeColor) {
             cityViewHolder.cityView.setTextColor(Color.parseColor("#000000"));
             cityViewHolder.tv_province.setTextColor(Color.parseColor("#222222"));
+        } else {
+            cityViewHolder.cityView.setTextColor(cityViewHolder.defaultCityColors);
+            cityViewHolder.tv_province.setTextColor(cityViewHolder.defaultProvinceColors);
         }
         return convertView;
     }
@@ -100,5 +109,8 @@
     private class CityViewHolder {
         public TextView cityView = null;
         public TextView tv_province = null;
+        // Text colours of the freshly inflated row, used to undo the dark colours of changeColor.
+        public ColorStateList defaultCityColors = null;
+        public ColorStateList defaultProvinceColors = null;
     }
 }
